The program list can only mark one kind of row at a time. As soon as the user picks a program, the "now playing" label vanishes from the program that is actually on air. It stays hidden until the selection is cleared. On screens where the user picks a past program to replay, they lose sight of what is broadcasting right now.

The adapter needs an opt-in setting that keeps the on-air row labelled while another row is selected. The default must stay exactly as it is today, so the existing details screen behaves the same unless it opts in.

Today `convert` decides a row's look with one compound condition. The row gets the live drawable, the `text_color_5` colour and `mLiving` when `curTimeStatmp` is strictly greater than `item.getSt()`, strictly less than `item.getEt()`, and `mIndex == -9`. Otherwise the `else if (mIndex == postion)` branch gives the same look to the selected row. Every other row falls to the plain start-to-end range. The `mIndex == -9` test inside the first condition is what couples the two highlights: any selection switches the time-based one off for every row.

The details fragment calls `setindex(position)` when a row is picked and `setindex(-9)` to reset. So this coupling is fixed behaviour for every user of the adapter, and a caller cannot keep the broadcast marked while showing a selection. The header comment presents this as a consequence rather than a choice, which suggests it was never meant as a deliberate trade-off.

I want an opt-in boolean, `mKeepLiveHighlight`, defaulting to false. When it is false, the first condition reduces to exactly what it is now. When it is true, the `mIndex == -9` requirement is lifted. The live row then keeps its label whatever `mIndex` holds, and the selected row still gets its label from the unchanged `else if` branch. A public `setKeepLiveHighlight(boolean)` sets it and `isKeepLiveHighlight()` reads it back.

Like `setindex`, the setter only stores the value. The caller has to call `notifyDataSetChanged` afterwards, and I say so in its comment so the two setters read alike.

The code suggests another route: removing the coupling unconditionally by dropping `mIndex == -9` altogether. That would change what the existing fragment shows, since it relies on the current behaviour and never asked for two highlighted rows. A flag keeps every call in the fragment getting exactly what it gets today.

I also considered giving the selected row a different look from the live row. That would need new drawables or strings that this adapter cannot supply, so both rows keep the existing live look and the caller decides whether that pairing suits its screen.

I will pull the time test into a small private `isLive(item, curTime)` helper. It keeps the condition readable and states the exclusive bounds in one place. The bounds stay exactly as they are: strictly greater than `getSt()` and strictly less than `getEt()`. The helper receives the `curTimeStatmp` already read from `SplashRequest` in `convert`, so the current time is still fetched once per bind, as now.

The new condition is `showLive && isLive(item, curTimeStatmp)`, where `showLive` is `mIndex == -9 || mKeepLiveHighlight`. Neither side has side effects, so the reordering does not matter.

Take a current time of 1000, a program at position 0 with `getSt()` 900 and `getEt()` 1100, and `mIndex` 2 after the user picks row 2. Under the present lines, row 0 fails the first condition because `mIndex` is not -9 and fails the second because 0 is not 2, so it shows its plain start-to-end range. Row 2 shows `mLiving`. Under the new lines with the flag off, the result is identical. With the flag on, row 0 passes `showLive` and `isLive` and shows `mLiving`, and row 2 still shows `mLiving` through the second branch.

If the selected row is itself the live one and the flag is on, the first branch catches it and the output is the same as the second branch would give. With `mIndex` at -9 the flag has no effect at all. The boundary case is unchanged: at a current time of exactly 900 the row is not live under either setting. The label text is still chosen once in the constructor, so nothing about `mLiving` changes.

Beyond `convert`, a few other spots need attention. The new field sits next to `mIndex` with a comment. The setter, getter and helper sit after `setindex`. The header comment's closing sentence has to be qualified, because with the flag on, selecting a row no longer turns off the time-based highlight. The example comment above the condition should also mention the flag so it stays true. The `setindex` comment gains a note that the effect on the live row depends on the new setting.

A test should pin down three things. With the flag off, the output must match the old behaviour for `mIndex` values -9, equal to the live position and different from it. With the flag on and a different row selected, both the live row and the selected row must show `mLiving`. And the exclusive bounds must still hold at `curTime == getSt()` and `curTime == getEt()`.

@@ -3,8 +3,9 @@
  * highlighted "now playing" string or with a start-to-end time range. A row is highlighted in two
  * cases. The first is when no row is selected and the current time from SplashRequest falls
  * strictly between the item's getSt() and getEt(). The second is when its position equals the
- * index passed to setindex. Selecting any row therefore turns off the time-based highlight on
- * every row until the index is reset.
+ * index passed to setindex. By default, selecting any row therefore turns off the time-based
+ * highlight on every row until the index is reset. After setKeepLiveHighlight(true) the live row
+ * keeps its highlight while another row is selected, so two rows can be highlighted at once.
  */
 package com.cn.caldevio.floorpager.live.adapter;
 
@@ -27,6 +28,11 @@
     // -9 means no item is selected
     private int mIndex = -9;
     /**
+     * When true, the row whose program is playing now keeps the live label even while another row
+     * is selected through setindex. Off by default, which keeps the selection-only behaviour.
+     */
+    private boolean mKeepLiveHighlight = false;
+    /**
      * Label for highlighted rows, chosen once from the language setting when the adapter is built,
      * so a language change needs a new adapter.
      */
@@ -43,10 +49,31 @@
 
     /**
      * Only stores the index; the caller must call notifyDataSetChanged so that visible rows are
-     * bound again.
+     * bound again. Unless setKeepLiveHighlight(true) was called, any index other than -9 also
+     * hides the time-based highlight.
      */
     public void setindex(int index) {
         this.mIndex = index;
+    }
+
+    /**
+     * Chooses whether the live row stays highlighted while a row is selected. Like setindex, this
+     * only stores the value; the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setKeepLiveHighlight(boolean keep) {
+        this.mKeepLiveHighlight = keep;
+    }
+
+    public boolean isKeepLiveHighlight() {
+        return mKeepLiveHighlight;
+    }
+
+    /**
+     * True when the given time lies strictly between the program's start and end, so a program
+     * that starts or ends exactly at the given time is not live.
+     */
+    private boolean isLive(JieMuListBean.ProgramBean item, long curTime) {
+        return curTime > item.getSt() && curTime < item.getEt();
     }
 
     @Override
@@ -61,8 +88,10 @@
             long curTimeStatmp = SplashRequest.getInstance().getCurTime();
             // Example: with mIndex -9, current time 1000, getSt 900 and getEt 1100, the row shows
             // the live label. Both bounds are exclusive, so a current time of exactly 900 is not
-            // live.
-            if (curTimeStatmp > item.getSt() && curTimeStatmp < item.getEt() && mIndex == -9) {
+            // live. With mKeepLiveHighlight set, the same row keeps the label even when mIndex
+            // points at another row.
+            boolean showLive = mIndex == -9 || mKeepLiveHighlight;
+            if (showLive && isLive(item, curTimeStatmp)) {
                 textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.live_be_playing));
                 textView.setTextColor(mContext.getResources().getColor(R.color.text_color_5));
                 textView.setText(mLiving);
